The add and edit paths of the work-case form are two near-copies of each other. Each reads the same five fields, runs the same validation and declares the same failure handler, and the delete request declares that handler a third time. The edit success handler also builds a case entity that it then throws away. Any change to how the form is read, or to how a failed request is reported, has to be made in several places, and those copies can drift apart. I want one shared way to read, check and report. Messages, request arguments and refresh signals to the list screen must stay exactly as they are.

Today `editCase` and `addCase` each read the two `EditText` name and identity fields, the two time `TextView`s and the description into five final locals. Each passes those locals to `isCheck` and then builds a request with an anonymous `AbstractApiCallbacks<NoResult>`. Both anonymous classes override `onRequestFail` with the same two lines: call super, then toast `response.getErrorMessage()`. The `WorkDelRequest` in the delete dialog carries the same two lines too. So one failure behaviour is spelled out three times.

The success handlers differ in real ways and must keep doing so. Add stores a freshly built `CaseEntity` into `WorkListFragment.caseEntity` and leaves `isEdit` alone. Edit and delete set `isEdit` to true and null the shared entity. The edit handler, though, first builds a `CaseEntity` from the five locals, sets every field on it, and never uses it. That block is pure noise.

I plan to put the form reading in one private method that returns a `CaseEntity` filled from the five views. Both save paths then work from that one object: validation reads it, the request arguments come from its getters, and add can hand the same object to the list screen. I also plan a small private abstract inner class that extends `AbstractApiCallbacks<NoResult>` and implements only `onRequestFail`. The three requests subclass it anonymously and supply just `onSuccess`. It has to be a non-static inner class so that `getActivity()` resolves. Creating it from inside the dialog's anonymous listener still works, because the enclosing fragment instance is picked up implicitly. Since the call sites construct `AbstractApiCallbacks` with no arguments, the implicit default constructor is enough.

I considered folding add and edit into a single save method that branches on `form`. I decided against it. The `actionbar_right` case only calls `addCase` or `editCase` for the two known modes, and any other mode does nothing. A merged method that read and validated before branching would start showing empty-field toasts in that unknown mode. Keeping the two methods, each now a few lines long, leaves the dispatch in `onClick` exactly as it is.

`isCheck` currently takes five strings, but it never uses `description`. I plan to have it take the entity and pull name, identity, start and end into locals, so the chain of checks and their messages stays the same. The toasts are "名称不能为空", "身份不能为空", "开始时间不能为空" and "结束时间不能为空", followed by the `TimeHandle.compare_date(startTime, endTime) != -1` check with "结束时间不能早于开始时间". `CaseEntity`'s getters for company, post, start and end probably return `String`, since the setters are fed `String`s today. That still has to be checked when compiling. The request `perform` calls keep the argument order name, identity, description, start, end, with edit still appending `WorkListFragment.caseEntity.getId()`.

Take an example. Name "A", identity "B", start "2020-01-05", end "2020-01-01". Today the edit path reads five locals, `isCheck` sees the dates compare as not -1 and toasts the end-before-start message, and no request is sent. Under the new lines `readForm` yields an entity with those same four strings, `isCheck` pulls them back out, and the identical toast appears with no request. Now take a valid edit with start "2020-01-01" and end "2020-02-01". Today the success handler builds an unused entity, sets `isEdit`, nulls `caseEntity`, toasts "修改成功" and finishes. Afterwards it does everything except build the unused entity.

One subtle point is that add now builds its entity before the request instead of inside `onSuccess`. The values are the same because the entity is filled from the views once and nothing mutates it afterwards. It is simply discarded if the request fails, which no caller can observe. The delete dialog changes only in the callback type it instantiates. Its id lookup and its success handling are untouched. The comments on `editCase` about reading finals, and on the request argument order, have to be reworded, because the fields now come from the shared reader.

A test should pin four things. First, each empty field still yields its own message in the original precedence. Second, the add and edit requests receive arguments in the same order as before. Third, a failed add, edit or delete still toasts the server's message. Fourth, add leaves `isEdit` untouched while edit and delete set it and clear `caseEntity`.

@@ -191,7 +191,7 @@
                             public void onClick(DialogInterface dialog, int which) {
 
 
-                                WorkDelRequest workDelRequest = new WorkDelRequest(getActivity(), getLoaderManager(), ViewUtils.generateViewId(), new AbstractApiCallbacks<NoResult>() {
+                                WorkDelRequest workDelRequest = new WorkDelRequest(getActivity(), getLoaderManager(), ViewUtils.generateViewId(), new CaseCallbacks() {
                                     @Override
                                     protected void onSuccess(ApiResponse<NoResult> response) {
                                         // isEdit makes WorkListFragment refresh on resume, and
@@ -201,14 +201,6 @@
                                         WorkListFragment.caseEntity = null;
                                         getActivity().finish();
                                     }
-
-                                    @Override
-                                    protected void onRequestFail(ApiResponse<NoResult> response) {
-                                        super.onRequestFail(response);
-                                        Toaster.shortToast(getActivity(), response.getErrorMessage());
-                                    }
-
-
                                 });
 
                                 // Deletes by the id of the entry chosen on the list screen.
@@ -229,43 +221,25 @@
     }
 
     /**
-     * Reads all five fields once into finals so the success callback sees the values that were
-     * sent, even if the form changes meanwhile.
+     * Reads the form once through readForm, so the values checked are the values sent, even if
+     * the form changes meanwhile.
      */
     private void editCase() {
-        final String name = et_name.getText().toString();
-        final String identity = et_identity.getText().toString();
-        final String startTime = tv_start_time.getText().toString();
-        final String endTime = tv_end_time.getText().toString();
-        final String description = et_description.getText().toString();
-        if (isCheck(name, identity, startTime, endTime, description)) {
-            WorkEditRequest workEditRequest = new WorkEditRequest(getActivity(), getLoaderManager(), ViewUtils.generateViewId(), new AbstractApiCallbacks<NoResult>() {
+        final CaseEntity edited = readForm();
+        if (isCheck(edited)) {
+            WorkEditRequest workEditRequest = new WorkEditRequest(getActivity(), getLoaderManager(), ViewUtils.generateViewId(), new CaseCallbacks() {
                 @Override
                 protected void onSuccess(ApiResponse<NoResult> response) {
-                    CaseEntity caseEntity = new CaseEntity();
-                    caseEntity.setCompany(name);
-                    caseEntity.setPost(identity);
-                    caseEntity.setStartime(startTime);
-                    caseEntity.setText(description);
-                    caseEntity.setEndtime(endTime);
                     WorkListFragment.isEdit =true;
                     WorkListFragment.caseEntity = null;
                     Toaster.shortToast(getActivity(), "修改成功");
                     getActivity().finish();
                 }
-
-                @Override
-                protected void onRequestFail(ApiResponse<NoResult> response) {
-                    super.onRequestFail(response);
-                    Toaster.shortToast(getActivity(), response.getErrorMessage());
-                }
-
-
             });
 
             // Request arguments run name, identity, description, start, end, then the shared
-            // entity's id, which differs from the order the fields are read.
-            workEditRequest.perform(name, identity, description, startTime, endTime, WorkListFragment.caseEntity.getId() );
+            // entity's id.
+            workEditRequest.perform(edited.getCompany(), edited.getPost(), edited.getText(), edited.getStartime(), edited.getEndtime(), WorkListFragment.caseEntity.getId() );
 
         }
     }
@@ -274,39 +248,46 @@
      * Same validation as editCase but no id is sent, so the server side creates a new entry.
      */
     private void addCase() {
-        final String name = et_name.getText().toString();
-        final String identity = et_identity.getText().toString();
-        final String startTime = tv_start_time.getText().toString();
-        final String endTime = tv_end_time.getText().toString();
-        final String description = et_description.getText().toString();
-        if (isCheck(name, identity, startTime, endTime, description)) {
-            WorkAddRequest workAddRequest = new WorkAddRequest(getActivity(), getLoaderManager(), ViewUtils.generateViewId(), new AbstractApiCallbacks<NoResult>() {
+        final CaseEntity added = readForm();
+        if (isCheck(added)) {
+            WorkAddRequest workAddRequest = new WorkAddRequest(getActivity(), getLoaderManager(), ViewUtils.generateViewId(), new CaseCallbacks() {
                 @Override
                 protected void onSuccess(ApiResponse<NoResult> response) {
-                    CaseEntity caseEntity = new CaseEntity();
-                    caseEntity.setCompany(name);
-                    caseEntity.setPost(identity);
-                    caseEntity.setStartime(startTime);
-                    caseEntity.setEndtime(endTime);
-                    caseEntity.setText(description);
                     // A non-null caseEntity tells WorkListFragment.onResume to refresh and then
                     // null it; unlike edit and delete, isEdit is left unset.
-                    WorkListFragment.caseEntity = caseEntity;
+                    WorkListFragment.caseEntity = added;
                     Toaster.shortToast(getActivity(), "添加成功");
                     getActivity().finish();
                 }
-
-                @Override
-                protected void onRequestFail(ApiResponse<NoResult> response) {
-                    super.onRequestFail(response);
-                    Toaster.shortToast(getActivity(), response.getErrorMessage());
-                }
-
-
             });
 
-            workAddRequest.perform(name, identity, description, startTime, endTime);
-
+            workAddRequest.perform(added.getCompany(), added.getPost(), added.getText(), added.getStartime(), added.getEndtime());
+
+        }
+    }
+
+    /**
+     * Reads the five form fields once into one entity that both validation and the request use.
+     */
+    private CaseEntity readForm() {
+        CaseEntity entity = new CaseEntity();
+        entity.setCompany(et_name.getText().toString());
+        entity.setPost(et_identity.getText().toString());
+        entity.setStartime(tv_start_time.getText().toString());
+        entity.setEndtime(tv_end_time.getText().toString());
+        entity.setText(et_description.getText().toString());
+        return entity;
+    }
+
+    /**
+     * Shows the server's error message for any failed case request; each request supplies only
+     * its own success handling.
+     */
+    private abstract class CaseCallbacks extends AbstractApiCallbacks<NoResult> {
+        @Override
+        protected void onRequestFail(ApiResponse<NoResult> response) {
+            super.onRequestFail(response);
+            Toaster.shortToast(getActivity(), response.getErrorMessage());
         }
     }
 
@@ -314,7 +295,11 @@
      * Checks run in order and stop at the first failure with one toast, so with both the name and
      * the end time empty only the name message shows; a false return means no request is sent.
      */
-    private boolean isCheck(String name, String identity, String startTime, String endTime, String description) {
+    private boolean isCheck(CaseEntity entity) {
+        String name = entity.getCompany();
+        String identity = entity.getPost();
+        String startTime = entity.getStartime();
+        String endTime = entity.getEndtime();
         boolean res = false;
         if (!StringUtils.isNotEmpty(name)) {
             Toaster.shortToast(getActivity(), "名称不能为空");
